The inspection list loses its place whenever its view is rebuilt. When the pager drops and recreates the fragment's view, pageNum and total keep their old values, but a fresh empty adapter is built and whatever page pageNum points at is requested. After two load-mores the user sees only one later page, with the earlier rows gone. Pull-to-refresh also blanks the list while the request is out.

A rebuilt view should show the rows already loaded for the same ship. A new ship or a refresh should start cleanly from page 1. Old rows should stay visible until new ones replace them.

Today the whole life of the list hangs off onCreateView. It calls setContentView and then init, and init does four things in a fixed order. It calls initRefresh, reads shipUnionNo from the "shipUnionNO" preferences, calls mPresenter.getInspection with the current pageNum and pageSize, and then getPunishment builds a brand new InspectionAdapter over an empty ArrayList.

The fragment is added to a list of fragments in ReghlationActivity, so it is almost certainly hosted in a pager. A pager keeps the fragment object and may destroy and recreate only its view. When that happens, onCreateView and init run again on the same instance. pageNum, pageSize and total are plain fields and keep whatever they held, while the adapter is thrown away and rebuilt empty.

Take an example where the user has loaded page 1 and then page 2, so pageNum is 2, and the reported total is 4. The view is rebuilt. init sends getInspection(shipUnionNo, 2, 5), getPunishment attaches an empty adapter, and the reply appends page 2 only. The first five rows are gone. The next load-more goes on to page 3 as if nothing happened, so the list now shows pages 2 and 3 and never page 1 unless the user pulls to refresh. That is the real defect here. The view's life and the data's life are tied together in init, but only half of the state is reset.

There are two obvious ways out. One is to reset pageNum and total inside init, so every rebuilt view starts over from page 1. That fixes the wrong-page request, but it throws away rows the user already paid a network round trip for and loses their scroll depth. The better way is for the fragment itself, not only the adapter, to own the loaded rows. A rebuilt view then shows them again without asking the presenter. So I keep a loadedRows list on the fragment and a loadedOnce flag. The flag tells a rebuilt view whether total and the kept rows came from a real reply or are still the starting values. getPunishment then builds the adapter over a copy of loadedRows instead of an empty list. I copy rather than hand the same list over, so that the fragment's record and the adapter's backing list do not silently depend on how the adapter stores its data.

Keeping rows across rebuilds is only correct while they still belong to the same ship. init reads the identifier on every build anyway, so I compare the stored value with the shipUnionNo held on the fragment. If it differs, the kept rows, loadedOnce and total are dropped and a fresh start is forced. This covers the very first build too: shipUnionNo is still null then, so it can never equal the string from getString, and the first build always takes the fresh-start path. That keeps the first-load behaviour the same as today.

The second part is how a fresh start replaces rows. Today onRefresh clears the adapter straight away, so the list is empty for the whole request and only the spinner shows. I want the old rows to stay until page 1 comes back. onInspection gets no page number from the presenter, so it cannot tell a page 1 reply from a page 3 reply by itself. A reloading flag fills that gap. It is set by a single reload routine that both init and onRefresh call, and that routine also puts pageNum back to 1 and pageSize to 5, as onRefresh does today. When a reply arrives with reloading set, onInspection clears the flag and then clears both loadedRows and the adapter's data before adding the new page. Otherwise it appends as before.

The adapter notifications need care. addData reports an inserted range. If I cleared the backing list without telling the adapter and then called addData, the reported range would not match what the RecyclerView last laid out. So in the replacing case I clear and refill getData directly and then call notifyDataSetChanged once. In the appending case I keep using addData as today. When a replacing reply has total 0, the adapter still has to be told its data is now empty, so that branch also calls notifyDataSetChanged before showing the image. A load-more reply with total 0 behaves exactly as today: no rows are added and the image is shown.

With the same example, a refresh now keeps all ten rows on screen while the request is out. If the reply reports total 4 and five rows, the list becomes those five rows and the image stays hidden. If the reply reports total 0, the list empties and the image appears. The outcome matches today's. Only the blank gap in between goes away.

A rebuilt view that finds kept rows does not call the presenter at all. It only has to put the empty-state image back the way onInspection last left it: hidden when total is nonzero, visible when it is 0. I only do that when loadedOnce is true, because before any reply the layout's own default for the image should stand, as it does on the first build today.

There is one awkward window. The view may be rebuilt while the very first page 1 request is still out. Then loadedOnce is false, but reloading is true. Sending a second page 1 request would be wasteful, and it could duplicate rows. The first reply clears reloading, so the second reply would be treated as a load-more and appended. So when reloading is already set and the ship has not changed, init sends nothing, and the pending reply fills the new adapter through the punishmentAdapter field, which by then points at the rebuilt one. A changed ship always reloads, whatever is pending.

Load-more needs a small guard for the same reason. If the user reaches the footer while a page 1 reply is still pending, today's code would either request page 2 or, with total still 0, mark the list as having no more data before page 1 has even come back. A page 2 reply that overtook page 1 would then be treated as the replacing reply. So while reloading is set, onLoadMore just finishes the footer and returns. Once page 1 has landed, the existing pageNum >= total comparison decides as before. I leave that comparison and its finishLoadMoreWithNoMoreData call alone.

Several comments become false and need rewording. The class header describes init as asking for page 1 and onRefresh as emptying the adapter. The pageNum comment credits onRefresh alone with the reset. The adapter comment says onRefresh empties it. The shipUnionNo comment says the identifier is read once. The comment in onRefresh about clearing before the request no longer describes anything. The public surface stays the same: the no-argument constructor, the injected presenter, init and getPunishment keep their signatures, and the Dagger inject(InspectionFragment) entry and its members injector are unaffected.

A test should pin down four things. First, after pages 1 and 2 and a view rebuild with the same identifier, the adapter holds ten rows and no request is sent. Second, a rebuild after the identifier changes clears the rows and requests page 1 for the new value. Third, after a refresh the rows stay until the reply, and then exactly the reply's rows remain. Fourth, a load-more issued while the first page is pending sends no request and does not set the no-more-data state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of inspection records for a ship identifier kept in shared preferences, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. init reads the identifier, asks
- * SupervisionPresenter for page 1 and builds the adapter. The presenter answers through
- * onInspection, which appends the rows and shows or hides an empty-state image based on the
- * reported total. onRefresh empties the adapter and restarts at page 1, while onLoadMore raises
- * pageNum until it reaches total. Of the SupervisionView callbacks, only onInspection does
- * anything here.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. init reads the identifier and builds
+ * the adapter; on the first view, or when the identifier has changed, it asks
+ * SupervisionPresenter for page 1, and when the view is rebuilt it shows the rows kept from
+ * before instead. The presenter answers through onInspection, which replaces the rows after a
+ * page 1 request and appends them after a load-more, and shows or hides an empty-state image
+ * based on the reported total. onRefresh restarts at page 1 but keeps the old rows on screen
+ * until the reply arrives, while onLoadMore raises pageNum until it reaches total. Of the
+ * SupervisionView callbacks, only onInspection does anything here.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -50,8 +52,9 @@
 
 public class InspectionFragment extends BaseMvpFragment<SupervisionPresenter> implements SupervisionView, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page sent to the presenter; onRefresh resets it to 1 and each accepted load-more raises it
-     * by one.
+     * Page sent to the presenter; every fresh start from page 1 (first view, changed identifier
+     * or refresh) resets it to 1 and each accepted load-more raises it by one. It survives a
+     * rebuilt view together with the rows kept in loadedRows.
      */
     int pageNum = 1;
     int pageSize = 5;
@@ -61,12 +64,27 @@
      */
     int total = 0;
     /**
-     * Holds the inspection rows; getPunishment creates it, onInspection appends to it and
-     * onRefresh empties it.
+     * Holds the inspection rows shown in the current view; getPunishment creates it from
+     * loadedRows, and onInspection appends to it or, after a page 1 request, replaces its rows.
      */
     private InspectionAdapter punishmentAdapter;
     /**
-     * Ship identifier read once in init and sent with every presenter request.
+     * Rows received so far for shipUnionNo. They live on the fragment rather than only in the
+     * adapter, so a rebuilt view can show them again without asking the presenter from the start.
+     */
+    private final List<Inspectioninfo> loadedRows = new ArrayList<>();
+    /**
+     * True once a reply has arrived for shipUnionNo, so a rebuilt view knows that loadedRows and
+     * total came from the presenter and are not just the starting values.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True while a page 1 request is out; its reply replaces the rows instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Ship identifier read on every init and sent with every presenter request. A change since
+     * the last init drops the kept rows and starts over from page 1.
      */
     private String shipUnionNo;
     @BindView(R.id.recycler)
@@ -100,11 +118,27 @@
         // Reads from the "shipUnionNO" preferences file in private mode (0); if the key is
         // missing, the default given to getString is sent as the identifier.
         SharedPreferences sharedPreferences = context.getSharedPreferences("shipUnionNO", 0);
-        shipUnionNo = sharedPreferences.getString("shipUnionNo", "");
-        // Requests the first page; getPunishment below then attaches the adapter that onInspection
-        // writes to.
-        mPresenter.getInspection(shipUnionNo, pageNum, pageSize);
+        String storedShipUnionNo = sharedPreferences.getString("shipUnionNo", "");
+        // On the first view shipUnionNo is still null, so this always counts as a change there.
+        boolean shipChanged = !storedShipUnionNo.equals(shipUnionNo);
+        if (shipChanged) {
+            // Rows kept for another ship do not apply; start from nothing.
+            shipUnionNo = storedShipUnionNo;
+            loadedRows.clear();
+            loadedOnce = false;
+            total = 0;
+        }
+        // The adapter is built first so that it already shows any rows kept from an earlier view,
+        // and so that onInspection has it in place when a reply arrives.
         getPunishment();
+        if (shipChanged || (!loadedOnce && !reloading)) {
+            reload();
+        } else if (loadedOnce) {
+            // Same ship and rows already loaded: show them as onInspection last left them.
+            imageView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
+        }
+        // Otherwise a page 1 request for this ship is still out, and its reply will fill the
+        // adapter just built.
     }
 
     private void initRefresh() {
@@ -127,12 +161,31 @@
             mSmartRefresh.finishLoadMore();
         }
         this.total = total;
-        // A nonzero total appends this page after the rows already shown and hides the image; a
-        // total of 0 adds nothing and shows the image.
+        loadedOnce = true;
+        // A reply to a page 1 request replaces every row shown so far; any other reply appends.
+        boolean replace = reloading;
+        reloading = false;
+        if (replace) {
+            loadedRows.clear();
+            punishmentAdapter.getData().clear();
+        }
+        // A nonzero total adds this page and hides the image; a total of 0 adds nothing and shows
+        // the image.
         if (total != 0) {
-            punishmentAdapter.addData(inspectioninfoList);
+            loadedRows.addAll(inspectioninfoList);
+            if (replace) {
+                // The backing list was just emptied without telling the adapter, so a single full
+                // change notice replaces the inserted-range notice addData would give.
+                punishmentAdapter.getData().addAll(inspectioninfoList);
+                punishmentAdapter.notifyDataSetChanged();
+            } else {
+                punishmentAdapter.addData(inspectioninfoList);
+            }
             imageView.setVisibility(View.GONE);
         } else {
+            if (replace) {
+                punishmentAdapter.notifyDataSetChanged();
+            }
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -163,11 +216,12 @@
     }
 
     /**
-     * Creates an empty InspectionAdapter and attaches it to the recycler with a vertical
-     * LinearLayoutManager; onInspection needs this adapter in place before it adds data.
+     * Creates an InspectionAdapter over a copy of the rows kept in loadedRows (empty on a fresh
+     * start) and attaches it to the recycler with a vertical LinearLayoutManager; onInspection
+     * needs this adapter in place before it adds data.
      */
     public void getPunishment() {
-        punishmentAdapter = new InspectionAdapter(new ArrayList<>(), context);
+        punishmentAdapter = new InspectionAdapter(new ArrayList<>(loadedRows), context);
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         recycle.setLayoutManager(manager1);
         recycle.setAdapter(punishmentAdapter);
@@ -190,6 +244,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // Page 1 is still on its way; a later page sent now could arrive first and be taken
+            // for the replacing reply, and total is not known yet.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // Example: with total 2, the first load-more finds pageNum 1 below 2 and requests page 2.
         // The next load-more finds 2 >= 2 and shows the no-more-data footer without sending a
         // request.
@@ -203,12 +263,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows stay on screen until the page 1 reply replaces them in onInspection.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 for shipUnionNo. The rows already shown stay in place until the
+     * reply arrives, and onInspection then replaces them instead of appending.
+     */
+    private void reload() {
         pageNum = 1;
         pageSize = 5;
-        // The rows are cleared before page 1 is requested because onInspection appends, so without
-        // this the refreshed page would be added after the old rows.
-        punishmentAdapter.getData().clear();
-        punishmentAdapter.notifyDataSetChanged();
+        reloading = true;
         mPresenter.getInspection(shipUnionNo, pageNum, pageSize);
     }
 
